Handing the key manager a key of the wrong kind fails badly today. With variant 0 it expects an HPKE private key, and with any other variant an ECIES public key. Anything else surfaces as a raw ClassCastException that the caller is not told to expect. A null key gets past the cast and fails later with a NullPointerException. Such inputs should fail as a GeneralSecurityException, before any proto is built, and say which key type the variant wanted and what arrived. When parsing rejects a type URL, the message should also say which URL it got.

createSigner switches on `this.variant`. In case 0 it casts the incoming `SizeSpec` straight to `HpkePrivateKeyValue`, and in the default branch it casts it to `EciesKeyParams`. Its own comment admits that an input of another type "fails the cast". The method declares `throws GeneralSecurityException`, and that is the exception a caller serializing keys would handle. A ClassCastException is unchecked and sits outside that contract, so a wrong key escapes any handler written for the declared failure. Its text only names two classes, not the variant that was chosen.

Null is worse. Casting null succeeds, so in case 0 the failure only comes when `privateKey.publicKey` is read. By then `HpkePrivateKeyProto.newBuilder()` has run and `copyOnWrite` and `setDefaultVersion` have been applied. In the default branch the null goes into `EciesUtils.publicKeyProto`, which probably dereferences it somewhere inside. In both cases the caller gets a NullPointerException with nothing about key types in it.

The fix I want is narrow. Each branch checks the key with `instanceof` before the cast, and a mismatch throws a GeneralSecurityException. Because `instanceof` is false for null, one check covers both the wrong-class case and the null case. I build the exception in one private helper that takes the expected key type and the key. Its message names the variant, the key type that variant serializes, and the runtime class that arrived, or "null". The helper returns the exception rather than throwing it. Each case then reads `throw mismatchedKey(...)`, and the compiler still sees that the branch cannot fall through to the cast.

I looked at pulling the two case bodies out into separate serialize methods that dispatch on type. That reads well, but it means re-indenting and rewriting the whole HPKE builder sequence, with its copyOnWrite-before-setter pattern, and the goal does not need it. Keeping the switch leaves the HPKE and ECIES serialization byte for byte the same. The type URLs, key-material kinds, output prefix mapping and id requirement source are untouched, so nothing a reader of stored key material depends on can shift. I also considered checking the variant in the constructor, but I do not know which nonzero values callers pass, and "every other value is ECIES" is current behaviour, so it stays.

Two examples show the difference. Take variant 0 handed an `EciesKeyParams`. Today the caller gets a ClassCastException about `EciesKeyParams` and `HpkePrivateKeyValue`. After the change it gets a GeneralSecurityException reading "TinkKeyManager variant 0 serializes HpkePrivateKey keys, but received " followed by the fully qualified class name, probably `com.soldenex.home.runtime.EciesKeyParams`. Now take variant 1 handed null. Today that is a NullPointerException from somewhere inside `EciesUtils`. After the change it is "TinkKeyManager variant 1 serializes EciesAeadHkdfPublicKey keys, but received null". A correct key in either variant passes the check and produces exactly the `KeyMaterial` it does now.

getPrimitive has the same weakness in a milder form. It already routes an unknown type URL to `ThrowHelpers.illegalArgument`, but the message "Wrong type URL in call to AesCmacProtoSerialization.parseKey" does not say which URL was passed. I append ": " and `serialization.typeUrl`, and keep the call and therefore the exception type unchanged. For a serialization whose URL is "type.googleapis.com/google.crypto.tink.HmacKey", the message becomes "Wrong type URL in call to AesCmacProtoSerialization.parseKey: type.googleapis.com/google.crypto.tink.HmacKey". The AesCmacKey path, the version check and the catch that feeds `SecurityErrors.fail` stay as they are.

The remaining cast sits in asPrimitive. I leave it alone on purpose. That method declares no checked exception, so it cannot throw GeneralSecurityException without changing its signature and the `PrimitiveGetter` contract it implements, and the task is about key serialization and parsing.

Some comments have to change with the code. The class header now says that wrong-typed or null keys are rejected with a GeneralSecurityException. The createSigner comment no longer says the input "fails the cast". The getPrimitive comment mentions that the rejection message names the received URL. I leave the other comments alone, because they stay true.

Callers that pass the right key type see no difference. Callers that pass the wrong type now get a checked GeneralSecurityException instead of a ClassCastException, and callers that pass null get it instead of a NullPointerException. That is the behaviour change the task asks for. Anything that currently catches ClassCastException around createSigner would need to check for GeneralSecurityException instead. I expect such code is unlikely, since it would have been relying on an undocumented failure.

Tests should cover both variants with a correct key and confirm the resulting type URL and key-material kind are unchanged. They should give variant 0 an `EciesKeyParams` and a nonzero variant an `HpkePrivateKeyValue`, and assert a GeneralSecurityException whose message contains the expected key type and the received class name. They should pass null to each variant and assert the message ends in "received null". They should also give getPrimitive an unrelated type URL and assert the message includes that URL.

@@ -3,7 +3,9 @@
  * into HpkePrivateKey material, and any other variant turns an ECIES public key into
  * EciesAeadHkdfPublicKey material. getPrimitive rebuilds an AES-CMAC key from serialized material,
  * and asPrimitive unwraps a holder. Both serialization paths attach the type URL, key-material
- * kind, output prefix type and id requirement to the proto bytes.
+ * kind, output prefix type and id requirement to the proto bytes. A key of the wrong type for the
+ * variant, including null, is rejected with a GeneralSecurityException naming the expected key
+ * type and the class received.
  */
 package com.soldenex.home.runtime;
 
@@ -19,9 +21,13 @@
     @Override
     public KeyMaterial createSigner(SizeSpec key) throws GeneralSecurityException {
         // Variant 0 expects an HPKE private key; every other value treats the input as ECIES
-        // public key parameters, and an input of another type fails the cast.
+        // public key parameters. An input of another type, or null, is rejected before any
+        // proto is built.
         switch (this.variant) {
             case 0: {
+                if (!(key instanceof HpkePrivateKeyValue)) {
+                    throw mismatchedKey("HpkePrivateKey", key);
+                }
                 HpkePrivateKeyValue privateKey = (HpkePrivateKeyValue) key;
                 HpkePrivateKeyProtoBuilder builder = HpkePrivateKeyProto.newBuilder();
                 // copyOnWrite precedes each setter so the builder's instance is writable before
@@ -41,6 +47,9 @@
                         HpkeProtoConverters.outputPrefixType(privateKey.publicKey.parameters.variant), privateKey.idRequirement());
             }
             default: {
+                if (!(key instanceof EciesKeyParams)) {
+                    throw mismatchedKey("EciesAeadHkdfPublicKey", key);
+                }
                 EciesKeyParams publicKey = (EciesKeyParams) key;
                 return KeyMaterial.create("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey", EciesUtils.publicKeyProto(publicKey).toByteString(), KeyMaterialKind.ASYMMETRIC_PUBLIC,
                         EciesUtils.outputPrefixType(publicKey.parameters.variant), publicKey.idRequirement);
@@ -48,9 +57,20 @@
         }
     }
 
+    /**
+     * Builds the error for a key whose type does not match this manager's variant. The message
+     * names the variant, the key type that variant serializes and the class that arrived.
+     */
+    private GeneralSecurityException mismatchedKey(String expectedType, SizeSpec key) {
+        String actualType = key == null ? "null" : key.getClass().getName();
+        return new GeneralSecurityException("TinkKeyManager variant " + this.variant + " serializes " + expectedType
+                + " keys, but received " + actualType);
+    }
+
     @Override
     public KeyParams getPrimitive(KeyMaterial serialization) throws GeneralSecurityException {
-        // Only the AesCmacKey type URL is parsed. Any other URL goes to ThrowHelpers.illegalArgument.
+        // Only the AesCmacKey type URL is parsed. Any other URL goes to ThrowHelpers.illegalArgument
+        // with a message that names the URL received.
         if (((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
             try {
                 AesCmacKeyProto keyProto = AesCmacKeyProto.parseFrom((ProtoBytes) serialization.value, ExtensionRegistryHolder.EMPTY);
@@ -80,7 +100,7 @@
                 return null;
             }
         }
-        ThrowHelpers.illegalArgument("Wrong type URL in call to AesCmacProtoSerialization.parseKey");
+        ThrowHelpers.illegalArgument("Wrong type URL in call to AesCmacProtoSerialization.parseKey: " + serialization.typeUrl);
         return null;
     }
 
